Searching for a member fails when the typed text has stray characters at either end. A trailing space left by the keyboard, or the invisible direction marks that come along with a pasted phone number, go unchanged both to the server and to the search of cached members, so a person who exists may not be found.

Both searches should ignore whitespace and invisible marks at the ends of the text and look for the same thing. If the text is empty or holds nothing else, the cached search should return every cached member. Characters inside the text must stay as typed.

The repository has two ways to search for a member. `searchMembers` wraps the text in a text/plain `RequestBody` and sends it to the API, and `getFilteredSearchMembers` hands the text to the DAO behind `db.memberSearch`. Neither of them looks at the text first. The `searchTxt.toString()` call in `searchMembers` does nothing, because the parameter is already a `String`. Whatever the user types or pastes therefore becomes the search term, including characters that the user cannot see.

That matters because the ends of typed text are often dirty. Phone keyboards tend to add a space after a suggested word, and a number copied from a contacts screen can be wrapped in direction marks such as U+202A and U+202C. The DAO query probably does a substring match on the cached columns, so one extra character at the end is enough to miss a row. The server probably behaves in a similar way, but that has to be checked on its side. In both cases the user sees an empty result with no hint of the reason.

Take the input "Anna " with one trailing space. Today `searchMembers` sends five characters and the DAO also receives five, so a cached member whose name is just "Anna" does not match a substring query. With the cleaning in place, both receive the four characters "Anna". For a pasted number made of U+202A, then 5550142, then U+202C, both searches currently receive nine characters. After the change they receive the seven digits.

I want the cleaning in the repository, not in the view model. The view model passes its text to both methods, so it could clean the text once, but every later caller would then have to remember to do the same. The repository is where the remote and the cached search meet, and the point is that they agree on the term. A single private function, `cleanSearchText`, used by both methods gives that agreement without touching any signature.

A plain `trim()` is not enough. Kotlin's `isWhitespace` covers ordinary spaces, tabs, line breaks and the no-break space, but it does not cover the zero width space, the byte order mark or the direction marks. So I trim with a predicate that accepts either whitespace or a member of a small set, `INVISIBLE_MARKS`. The set lists its characters one by one with their names, because a reader cannot recognise them from the escapes alone. I leave the zero width joiner and non-joiner out of it, since they affect how words are written in some scripts and may belong to a name.

I clean only the ends and leave the inside alone. Collapsing double spaces or dropping marks in the middle looks tempting, but it could break a search that works now: if a cached name itself contains a double space, a user who types it exactly would stop finding it. Trimming the ends has no such cost for a substring match, because the cleaned term is always a contiguous piece of the typed one. Any row that contains the longer text also contains the shorter one. The result can only grow, for example when "Anna " starts to match "Annabel" as well, and I think that is what someone who has merely typed a space expects.

Text that is empty after cleaning needs a decision. Three spaces currently go to the DAO as three spaces, which probably matches no one. Once cleaned they are an empty string, and I would rather not depend on how the query treats that. A filter that says nothing should filter nothing, so `getFilteredSearchMembers` returns `getAllSearchMembers()` in that case. This also applies when the caller passes an empty string directly. A substring query would probably give the same rows there, though their order could differ if the two queries sort differently, which is worth checking in the DAO.

On the remote side I do not add a special case for empty text. `searchMembers` returns the raw Retrofit `Response`, and making one up locally would hide from the caller that no request took place. Whitespace-only text is therefore sent as an empty text/plain part, and the server answers as it does for any empty search. The media type and the API call stay the same, so only the content of the part differs.

The file header currently says that each database method passes straight to a DAO. That stops being true for the filtered search, so the header has to describe the cleaning and limit the claim to the other methods. The comment on `searchMembers` also needs a mention of it, since the text sent is no longer always the text received.

A test should pin down that `getFilteredSearchMembers` gives the same rows for "Anna" and "Anna ", and for a number with and without U+202A and U+202C around it. It should also check that whitespace-only text returns the same list as `getAllSearchMembers`, and that a double space inside a name still reaches the query as typed. For `searchMembers` the useful check is the content of the request part, which should be the cleaned text. Text that is already clean passes through `trim` with the same content, so ordinary searches behave as before.

@@ -1,9 +1,11 @@
 /*
  * Joins the remote member search API with the local Room tables for the search cache, chat
  * members, chat entries and call history, so callers reach both through one object. Network calls
- * wrap their text in text/plain RequestBody parts and return the raw Retrofit Response. Each
- * database method passes straight to a DAO on db. The file-level suppression lets the
- * MediaType-first RequestBody.create calls compile.
+ * wrap their text in text/plain RequestBody parts and return the raw Retrofit Response. The remote
+ * and the cached member search both strip whitespace and invisible marks from the ends of the
+ * typed text first, so they look for the same thing. Every other database method passes straight
+ * to a DAO on db. The file-level suppression lets the MediaType-first RequestBody.create calls
+ * compile.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -23,18 +25,41 @@
 
 import retrofit2.Response
 
+/**
+ * Characters that do not show on screen but often come along with pasted text, phone numbers
+ * above all. Char.isWhitespace does not cover them. The zero width joiner and non-joiner are left
+ * out on purpose, because they can be part of a correctly written name.
+ */
+private val INVISIBLE_MARKS = setOf(
+    '\u200B', // zero width space
+    '\u200E', // left-to-right mark
+    '\u200F', // right-to-left mark
+    '\u202A', // left-to-right embedding
+    '\u202B', // right-to-left embedding
+    '\u202C', // pop directional formatting
+    '\u202D', // left-to-right override
+    '\u202E', // right-to-left override
+    '\u2060', // word joiner
+    '\u2066', // left-to-right isolate
+    '\u2067', // right-to-left isolate
+    '\u2068', // first strong isolate
+    '\u2069', // pop directional isolate
+    '\uFEFF', // byte order mark
+)
+
 class MembersSearchRepository (
     val db: AppDatabase,
 ) {
 
 
     /**
-     * Sends the search text as a text/plain part. The results are not cached here; callers store
-     * them through insertMemberSearch.
+     * Sends the cleaned search text as a text/plain part; text with nothing left after cleaning
+     * is sent as an empty part. The results are not cached here; callers store them through
+     * insertMemberSearch.
      */
     suspend fun searchMembers(searchTxt:String): Response<MemberSearchResponse> {
         val textyam: RequestBody =
-            RequestBody.create(MediaType.parse("text/plain"), searchTxt.toString())
+            RequestBody.create(MediaType.parse("text/plain"), cleanSearchText(searchTxt))
 
         return RetrofitInstance.api.searchMember(textyam)
     }
@@ -62,8 +87,17 @@
     suspend fun insertMemberSearch(members:MembersSearch) {
         return db.memberSearch.insertSearchMembers(members)
     }
+
+    /**
+     * Filters the cached members by the cleaned search text. Text with nothing left after cleaning
+     * filters nothing, so it gives the whole cached list.
+     */
     suspend fun getFilteredSearchMembers(searchTxt: String): List<MembersSearch> {
-        return db.memberSearch.getFilteredSearchMembers(searchTxt)
+        val cleanedTxt = cleanSearchText(searchTxt)
+        if (cleanedTxt.isEmpty()) {
+            return getAllSearchMembers()
+        }
+        return db.memberSearch.getFilteredSearchMembers(cleanedTxt)
     }
     suspend fun getAllSearchMembers(): List<MembersSearch> {
         return db.memberSearch.getAllSearchMembers()
@@ -93,4 +127,12 @@
     suspend fun insertToCallHistory(callHistory: CallHistory)  {
         return db.callHistoryDao.insertCallHistory(callHistory)
     }
+
+    /**
+     * Strips whitespace and invisible marks from both ends only. Characters inside the text stay
+     * as typed, since a stored name may contain them too.
+     */
+    private fun cleanSearchText(searchTxt: String): String {
+        return searchTxt.trim { it.isWhitespace() || it in INVISIBLE_MARKS }
+    }
 }
